The ThinkLog panel can only be driven with the mouse. Paging through older and newer notes means clicking the prev, next and home controls. Leaving search results means clicking the control that closes them. A user reading a long history has to reach for those small buttons every ten notes, and there is no key to drop out of a search.

Page Down and Page Up should page older and newer, Ctrl+Home should return to the newest page, and Escape should leave search mode. These keys should act only when the matching on-screen control would act. When they would not, they should be left alone for the rest of the window.

Today every paging control in this panel is handled through actionPerformed. The prev and prevArrow sources call changePosition(position + 10). The next and nextArrow sources call changePosition(Math.max(0, position - 10)). The home source calls changePosition(0). Leaving search mode happens in a lambda handed to createEverything in the constructor. That lambda clears showingSearchResults, calls setSearching(false), resets the scroll position and calls updateNotes. None of this is reachable from the keyboard. The panel registers no key bindings at all, so Page Up, Page Down and Escape do nothing for it.

I want the keys to behave exactly like the controls, so the first step is to give the control logic names that both paths can share. The two relative moves become showOlderPage and showNewerPage, and actionPerformed calls them instead of repeating the arithmetic. The home branch keeps calling changePosition(0), and the Ctrl+Home binding does the same. The search-leaving lambda body moves into a private leaveSearch method. The constructor then passes e -> leaveSearch() to createEverything. That argument is still a one-parameter lambda, so whatever functional type createEverything expects is satisfied as before. Its comment now says that Escape shares the callback. The file header also gains a sentence about the keys, since it is where the paging model is described.

For the bindings I use the panel's own input and action maps with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel is probably a JComponent already, because a look-and-feel UI class installs defaults on it. With that condition a key works while focus sits anywhere inside the panel, for example in the search field. Registering on the search field alone would force the user to click into it before paging, which defeats the point. WHEN_IN_FOCUSED_WINDOW would fire even when the ThinkLog is only one part of a larger window and focus is elsewhere. That would be surprising for Page Up and Page Down.

The important design choice is when a key counts as active. Each binding gets an AbstractAction whose isEnabled is overridden to read a condition at key time. Swing checks an action's enabled state before running it. If the action is disabled, the key stroke is not consumed and keeps travelling to bindings registered higher up. This matters most for Escape. A detached frame or dialog hosting this panel probably binds Escape to close itself. An always-enabled Escape action here would silently swallow that. With the condition, Escape is enabled only while showingSearchResults is true, so outside search mode it behaves as it does now.

The paging keys are enabled only when showingSearchResults is false and the button they mirror is enabled. Page Down mirrors prev, Page Up mirrors next and Ctrl+Home mirrors home. Their enabled states are exactly what updateNotes computes. next and home are enabled only when position != 0. prev is enabled either after a local update or when the loaded list is longer than position + 10. Reading the buttons means the keys automatically inherit that logic rather than duplicating it. The search-mode check is needed as well. updateNotes returns immediately while showingSearchResults is true, so the button states are stale then. refillNotePanel hides bottomControls in that mode, so the user cannot click those controls either, and the keys should match.

A small bindKey helper takes the key stroke, an action name, a BooleanSupplier for the condition and a Runnable for the work. It builds the anonymous AbstractAction, because AbstractAction is not a functional interface and the four bindings would otherwise repeat the same dozen lines. The action names get //NON-NLS markers like the other non-localised strings in the file. The helper's name parameter carries the NonNls annotation already imported. The new imports are InputEvent, KeyEvent, AbstractAction, KeyStroke and BooleanSupplier.

installKeyBindings is called right after placeControls in the constructor, where prev, next and home already exist. The conditions are lambdas evaluated only when a key is pressed, so they never read those fields early. userNotesFilter is still assigned later in the constructor, but no binding leads to doSearch, so that ordering constraint is untouched.

Take an example with 25 notes loaded, the last update coming from the server, and the view at position 15. updateNotes enables next and home because 15 != 0, and disables prev because 25 > 25 is false. Today Page Down and Page Up do nothing. With the bindings, Page Down is disabled, so it is not consumed and the key continues past the panel. Page Up runs showNewerPage, which calls changePosition(5). alignPosition keeps 5, since the lower of 5 and 25 - 10 is 5. The page then shows notes 5 to 14. Ctrl+Home at position 5 runs changePosition(0). At position 0 both Page Up and Ctrl+Home are disabled again because next and home are.

A second example concerns search. Suppose the user clicks a symbol tag, the results arrive, and onSearchResult shows them with showingSearchResults set to true. Escape now runs leaveSearch, which restores the previous page through updateNotes, exactly as the existing close callback does. Page Down during search mode is disabled by the first half of its condition even if prev happened to be enabled before the search, so it does not move the hidden page underneath.

Some edge cases follow the existing controls deliberately rather than improving on them. A search started from normal view leaves showingSearchResults false until the result arrives. During that window the paging keys still work, just as the still-visible buttons do. If Escape is pressed while a re-search from the result combo is in flight, leaveSearch clears isSearching and leaves search mode. When the result arrives, onSearchResult shows it again, which is the same thing the existing callback would do in that situation. I do not add a guard for this, because the keys are meant to mirror the controls, not to change search semantics.

Focused components with their own bindings take precedence over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With the caret in the search field, Ctrl+Home will probably move the caret to the start of the text instead of paging, which is reasonable there. Note bodies built by createTextPane may be focusable text components that handle Page Up or Page Down themselves. That still has to be checked, and if so the keys act on the panel only when focus is outside those panes. Escape is probably unbound in a plain text field, so it works from the search field.

Nothing visible to callers changes. The constructor signature, doSearch, getExportable and getNewEntryButton stay as they are, and the export title still reads position the same way. The button paths produce the same changePosition arguments as before.

A test should pin down several behaviours, each by pressing the key with focus inside the panel. Page Down at a position where prev is disabled must leave position unchanged and let the event through. Page Up at position 15 must land at position 5. Ctrl+Home must reach position 0. Escape outside search mode must not be consumed. Escape in search mode must clear showingSearchResults and show the loaded page again. Paging keys must be ignored while search results are shown.

@@ -5,7 +5,9 @@
  * the offset of the page inside the agent's loaded list: "prev" moves it ten older, "next" ten
  * newer, and changePosition asks the agent for more notes when needed. While showingSearchResults
  * is true, visibleNotes holds the search results and updateNotes leaves them alone. The first load
- * request is held back until the first paint.
+ * request is held back until the first paint. From the keyboard, Page Down and Page Up act like
+ * "prev" and "next", Ctrl+Home like "home", and Escape leaves search mode; each key is used only
+ * when the matching control would act, so otherwise it passes on to the rest of the window.
  */
 package com.fenvetro.tos.ui.user.traderlog;
 
@@ -55,17 +57,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -186,15 +193,10 @@
         noteAgent.setListener(this);
         accountId = CurrentAccountProperty.KEY.getAccountId(cd);
         isNotesAllowedForGreenAccounts = UserPassportProperty.isAllowed(cd, FeaturePermission.NOTES_ON_TRADE);
-        // The third argument is a callback that leaves search mode, re-enables searching, scrolls
-        // to the top and redisplays the current page of loaded notes.
-        createEverything(this, this, e -> {
-            showingSearchResults = false;
-            setSearching(false);
-            resetScrollPosition();
-            updateNotes();
-        });
+        // The third argument is a callback that leaves search mode; Escape shares it.
+        createEverything(this, this, e -> leaveSearch());
         placeControls();
+        installKeyBindings();
         // Both listeners reset the view only when the watched value actually changes.
         cd.addListener((PropertyKey) CurrentAccountProperty.KEY, key -> accountChanged());
         cd.addListener((PropertyKey) UserPassportProperty.KEY, key -> userChanged());
@@ -202,6 +204,17 @@
         enableSearchButton();
         userNotesFilter = new UserNotesFilter();
         applyColorScheme();
+    }
+
+    /**
+     * Leaves search mode, re-enables searching, scrolls to the top and redisplays the current page
+     * of loaded notes. Used by the callback given to createEverything and by Escape.
+     */
+    private void leaveSearch() {
+        showingSearchResults = false;
+        setSearching(false);
+        resetScrollPosition();
+        updateNotes();
     }
 
     private int getAccountId() {
@@ -503,17 +516,61 @@
                 doSearch(searchQuery.getText());
             }
         } else if (e.getSource() == prev || e.getSource() == prevArrow) {
-            changePosition(position + 10);
+            showOlderPage();
         } else if (e.getSource() == home) {
             changePosition(0);
         } else if (e.getSource() == next || e.getSource() == nextArrow) {
-            changePosition(Math.max(0, position - 10));
+            showNewerPage();
         } else if (e.getSource() == newEntry) {
             if (UserNoteEditor.createAndOpenEditor(cd, newEntry, "", "")) { //NON-NLS
                 showingSearchResults = false;
                 changePosition(0);
             }
         }
+    }
+
+    private void showOlderPage() {
+        changePosition(position + 10);
+    }
+
+    private void showNewerPage() {
+        changePosition(Math.max(0, position - 10));
+    }
+
+    /**
+     * Binds the paging keys and Escape for the whole panel. A key counts as enabled only when the
+     * control it mirrors would act: the paging keys outside search mode and only while the matching
+     * button is enabled, Escape only in search mode. A disabled key is not consumed, so it still
+     * reaches bindings further up, such as one that closes the window.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "traderLog.olderPage", //NON-NLS
+                () -> !showingSearchResults && prev.isEnabled(), this::showOlderPage);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "traderLog.newerPage", //NON-NLS
+                () -> !showingSearchResults && next.isEnabled(), this::showNewerPage);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "traderLog.newestPage", //NON-NLS
+                () -> !showingSearchResults && home.isEnabled(), () -> changePosition(0));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "traderLog.leaveSearch", //NON-NLS
+                () -> showingSearchResults, this::leaveSearch);
+    }
+
+    /**
+     * Registers an action that runs while focus is inside this panel; enabledCheck is read at key
+     * time, and Swing skips a disabled action without consuming the key.
+     */
+    private void bindKey(KeyStroke keyStroke, @NonNls String actionName, BooleanSupplier enabledCheck, Runnable action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return enabledCheck.getAsBoolean();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
